When the SMS retriever times out before the verification message arrives, the broadcast is silently ignored. The receiver stays registered, but the retriever has stopped waiting, so a message that arrives late or is resent is never picked up, and nobody learns why. We want waiting to resume by itself after a timeout, for a small fixed number of times per registration. Once those are used up, the failure callback given at registration should receive the timeout as an exception. Existing callers must keep working unchanged, and statuses other than success and timeout should still be ignored.

Today `onReceive` acts on exactly one status. If the status is non-null and its code is `CommonStatusCodes.SUCCESS`, the message text goes to `listener`. There is no other branch, and the comment above the method says so: timeouts and other statuses produce no call. That is reasonable for a status nobody can act on, but a timeout is different, because it marks the end of the retriever's waiting period.

`registerListener` calls `startSmsRetriever()` once, when Play Services is available, and then registers the receiver. One start covers one waiting period and at most one message. After a timeout the receiver still listens for the broadcast, but nothing in Play Services is waiting for a message on its behalf. A slow message, or a second one that the user requests, therefore passes unnoticed. The existing failure callback does not help, because it is only attached to the `Task` returned by `startSmsRetriever()`. That task reports whether the start worked, not how the wait ended.

The smallest useful remedy is to start the retriever again from `onReceive` when the code is `CommonStatusCodes.TIMEOUT`. The receiver is already registered at that point, so only the start has to be repeated. Calling `registerListener` again would also register the receiver a second time. I therefore move the `getClient` and `startSmsRetriever` chain into a private `startRetriever` and call it from both places. It keeps the null-safe calls and attaches the failure callback in the same way.

I considered handing the timeout to the caller through a new parameter of `registerListener` and letting the caller decide. The interactor that uses this class passes the failure callback as a trailing lambda, so a new last parameter would capture that lambda, and a new middle one would break anyone passing both arguments by position. It would also leave current callers with the same gap until they opted in. Passing null to `listener` is possible by type, but callers only ever receive real text from this receiver, and a null could surprise them. Handling the restart inside the receiver leaves both signatures alone.

The restart must have a limit. Otherwise a verification screen that stays open would keep the retriever running for as long as the receiver is registered. I allow two restarts, held in `maxRestarts`, so one registration covers at most three waiting periods. `restartsLeft` is set to that value each time `registerListener` starts the retriever, so a fresh registration gets a fresh allowance. When a timeout arrives with nothing left, the stored callback receives an `ApiException` built from the status. The interactor already sends whatever reaches this callback to its analytics helper, so a final timeout shows up there instead of disappearing.

As an example, take a broadcast with the `SMS_RETRIEVED` action and a status whose code is `TIMEOUT`, arriving for the first time after `registerListener`. Under the present lines the comparison with `SUCCESS` is false and the method ends without any effect. Under the new lines `restartsLeft` goes from 2 to 1 and `startSmsRetriever()` is called again. A second timeout takes it from 1 to 0 with another start. A third finds 0, starts nothing and calls the failure callback once with an `ApiException` carrying the timeout status. A broadcast with `SUCCESS` and the text "Your code is 123456" gives `listener` that same text before and after the change.

The restart needs two things, and `onReceive` has only the first by itself: a context and the failure callback. The context comes with the broadcast, so I do not store one and the receiver does not hold on to an activity through such a field. The callback does have to be kept, in `onRetrieverFailure`. It is null until `registerListener` has started the retriever, and in that state a timeout is ignored as it is now. This also covers a receiver that someone registers directly with the context.

I do not repeat the `PlayServicesUtil` check before a restart. The timeout broadcast is sent by Play Services, so it is evidently present, and a start that fails anyway is reported through the callback attached to the task. A failed restart is not retried, because no waiting period begins and so no further timeout should follow from it. Once the caller unregisters the receiver, `onReceive` is no longer called and the restarts end there, without any extra clean-up. The two fields have no synchronisation, since broadcasts arrive on the main thread by default and registration probably happens there as well.

Two comments need to follow the behaviour. The one on `onReceive` now claims that timeouts produce no call, which stops being true, and the description of `onFailureRegisterListener` only mentions the start task, so it has to cover restarts and the final timeout too.

Tests should pin down the count: two timeouts after one registration each cause another start and no callback, and the third causes the callback with the timeout status and no start. They should also check that a new `registerListener` call restores the allowance, that a timeout before any registration does nothing, and that a status such as `CommonStatusCodes.ERROR` still has no effect. A success that follows a restart should deliver its text exactly once.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import javax.inject.Inject
@@ -19,8 +20,18 @@
 ) : BroadcastReceiver() {
 
     /**
+     * The failure listener of the last registerListener call that started the sms retriever.
+     * It is null until then, and timeouts are ignored as long as it is null.
+     */
+    private var onRetrieverFailure: ((Exception) -> Unit)? = null
+
+    /** How many more timeouts may start the sms retriever again. */
+    private var restartsLeft: Int = 0
+
+    /**
      * Only SMS_RETRIEVED is handled; any other action is ignored. The listener gets the message
-     * text only when the status extra is SUCCESS, so timeouts and other statuses produce no call.
+     * text only when the status extra is SUCCESS. A TIMEOUT starts the sms retriever again or,
+     * when no restart is left, is passed to the failure listener. Other statuses produce no call.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
@@ -31,6 +42,8 @@
                 // Passed through `?.let`, so the listener is never invoked with null despite its
                 // nullable parameter.
                 intent.extras?.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")?.let(listener::invoke)
+            } else if (smsRetrieverStatus != null && smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                onRetrieverTimeout(context, smsRetrieverStatus)
             }
         }
     }
@@ -41,20 +54,19 @@
      *
      * @param context passed to the registerReceiver Method.
      * @param onFailureRegisterListener will be passed to "addOnFailureListener" method of the
-     * "Task" type object returned by startSmsRetriever().
+     * "Task" type object returned by startSmsRetriever(), also when the retriever is started again
+     * after a timeout. It gets an ApiException when a timeout arrives and no restart is left.
      */
     fun registerListener(
         context: Context,
         onFailureRegisterListener: (Exception) -> Unit
     ) {
         // The retriever only starts when Play Services is available. The receiver below is
-        // registered either way. The failure listener is attached only if getClient and
-        // startSmsRetriever both return non-null.
+        // registered either way.
         if (PlayServicesUtil.isGooglePlayServiceAvailable(context)) {
-            SmsRetriever
-                .getClient(context)
-                ?.startSmsRetriever()
-                ?.addOnFailureListener(onFailureRegisterListener)
+            onRetrieverFailure = onFailureRegisterListener
+            restartsLeft = maxRestarts
+            startRetriever(context, onFailureRegisterListener)
         }
 
         IntentFilter()
@@ -85,7 +97,37 @@
             }
     }
 
+    /**
+     * After a timeout this receiver is still registered, but the sms retriever no longer waits for
+     * a message. It is started again while restarts are left; after that the failure listener gets
+     * the timeout as an ApiException.
+     */
+    private fun onRetrieverTimeout(context: Context, status: Status) {
+        val onFailure = onRetrieverFailure ?: return
+        if (restartsLeft > 0) {
+            restartsLeft--
+            // The timeout was sent by Play Services, so its availability is not checked again.
+            startRetriever(context, onFailure)
+        } else {
+            onFailure(ApiException(status))
+        }
+    }
+
+    /**
+     * The failure listener is attached only if getClient and startSmsRetriever both return
+     * non-null.
+     */
+    private fun startRetriever(context: Context, onFailure: (Exception) -> Unit) {
+        SmsRetriever
+            .getClient(context)
+            ?.startSmsRetriever()
+            ?.addOnFailureListener(onFailure)
+    }
+
     companion object {
+        // Restarts after a timeout, on top of the start made by registerListener.
+        private const val maxRestarts: Int = 2
+
         const val defaultCode: Int = 0
     }
 }
